When the weekly horoscope fails to appear, the logs say almost nothing about why. A non-200 reply from the server is dropped without a word. A failed parse in the background task is turned into a bare "no internet" dialog. Being offline with nothing cached leaves a blank screen with no trace at all. A failed parse on the UI thread only prints a stack trace.

The screen's flow should be traceable in logcat. That means logging which source it uses (cache, download or nothing), what the server answered, why a response was rejected, and what ends up on screen. That would make reports of an empty or wrong weekly list diagnosable.

The weekly screen has three ways to reach the list. It can use the cached string in RashifalJsonClass.rashifalJsonWeekly, it can download through HoriscopeService, or it can do nothing when there is no cache and no connection. In createList only the first two branches do anything, and none of the three leaves a trace. When someone sees a blank weekly tab, the first question is which path ran, and today nothing answers it. I want one line per branch. The cache branch logs the length of the cached string. The download branch logs that it is starting. A new else branch under the connection check logs a warning that nothing will be shown. That branch adds no behaviour: the date line stays hidden and the list stays empty, as before.

The download path hides failures in two layers. POST returns the empty string both when an exception occurs and when the response code is not HTTP_OK. In the non-200 case there is no exception at all, so the code is simply lost. Then doInBackground feeds that empty string to new JSONObject. It throws, the catch returns null, and onPostExecute shows the no_internet dialog. A server error, a bad body, a timeout and a real loss of connection therefore look identical to the user, and a server error or a bad body leaves nothing in the log.

To separate these cases I log at the place where each fact is known. POST gets an else branch after the HTTP_OK check. It logs the response code and getResponseMessage, and says the body is ignored. getResponseMessage can throw IOException, but it sits inside the existing try, so a failure there still ends in the catch and returns the empty result, just as any other I/O error does. The catch in POST swaps e.printStackTrace for Log.e with the exception attached. The trace still reaches logcat, but now under a tag, together with how many characters had already been read. That count matters because readLine can fail part way, leaving result non-empty but truncated. A partial body then reaches the JSON parser, and the length tells me that is what happened.

In doInBackground I log the length of what POST returned, right after the call. The catch that returns null now explains itself before returning. If horiscopeJsonStr is still empty, POST already logged the cause, so a warning with the parse exception attached is enough. If it is not empty, the server sent something that could not be handled, so I log an error with the length. I word that error as "could not be handled" rather than "did not parse" on purpose. The same catch also receives a failure from PreferenceManager.getDefaultSharedPreferences(getActivity()) if the fragment has lost its activity by then, and a message blaming the JSON would send me the wrong way. horiscopeJsonStr cannot be null in that catch: it starts as the empty string, and POST never returns null. So the isEmpty check is safe.

onPostExecute has two quiet exits. When getView() is null it returns after dismissing the dialog. I log that, noting whether the result was null or was kept only in the cache. That is accurate, because doInBackground assigns the static cache before it returns a non-null string. When result is null the code shows Default_DIalog. I log a short warning there too, so the dialog in a report can be tied to the earlier lines. I do not repeat the cause, since doInBackground has already logged it.

parseData catches every exception with e.printStackTrace() and then still calls fillTableHor. On that path the screen shows whatever listToReturn held before, with the old or null date fields. That is the most confusing outcome, because the user sees stale or null text and no error. The catch now logs an error with the exception, the length of the input (or that it was null), and how many rows will be shown.

The "previous rows" wording holds because listToReturn.clear() and the twelve add calls come after every getString in the try block. Only the add calls follow the clear, and they cannot throw, so any exception leaves the list as it was. After the try, just before fillTableHor, a debug line records the row count and the three date fields that go into the date line. A null date shows up there as the text null, the same as on screen.

Inside parseData I also want to flag the array shape, because the loop hides two cases. An empty Rashifal array leaves all twelve slots of rashifalString null. The list then gets twelve null rows with no exception, so nothing today hints at the cause. An array with more than one element silently keeps only the last, since every pass overwrites the same slots. Right after the array is read I log a warning for length zero and a debug line for length above one. Neither changes what is parsed.

I considered putting the logging into a shared wrapper around the task or into a base fragment. The daily, monthly and yearly fragments probably have the same shape. But this change is about diagnosing this screen, and the wording refers to weekly data. A private TAG constant in this class with plain android.util.Log calls fits the file's style best. It needs one new import, placed alphabetically among the android imports. I keep the existing catches where they are and change only what they report, so control flow and return values stay the same.

Example one: the server answers 200 with the body {}. Today POST returns "{}" and getJSONArray("Rashifal") throws JSONException. doInBackground returns null, and the user gets the no_internet dialog with nothing in the log. After the change the log shows "received 2 chars", then an error saying the response of 2 chars could not be handled, with the JSONException attached, then the warning that the dialog is shown. The dialog itself is unchanged.

Example two: the server answers 500. Today nothing is logged in POST, and the rest plays out as in the first example. After the change, POST logs the 500 code and its message as a warning. doInBackground then logs a warning that there was no response body, and the dialog warning follows. The two examples are now clearly different, while the user still sees the same dialog as before.

Beyond these examples, nothing visible to callers changes. Horiscope_Activity still gets the fragment from a plain constructor. The preference key, the stored date, the cache field and the adapter setup stay exactly as they are. The only other change in observable output is that stack traces go through Log rather than System.err, so they appear under the fragment's tag in logcat.

For tests, the screen test probably instantiates this fragment alongside the other three tabs. I still have to check that android.util.Log works there: under Robolectric it does, but under a plain JVM with unmocked Android stubs any Log call would throw. If that holds, a useful test feeds parseData a JSON object with an empty Rashifal array and checks that twelve rows appear and a warning is logged. A second test feeds it invalid text and checks that the previous rows are kept and an error is logged, with the exception attached.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,9 @@
 import org.json.JSONObject;
 
 public class Fragment_Rashifal_Weekly extends Fragment{
+
+	// Tag for every log line written by this screen and its download task.
+	private static final String TAG = "Rashifal_Weekly";
 
 	ListView listV;
 	/**
@@ -110,9 +114,11 @@
 		// A cached string wins even when the device is offline, because the connection result is
 		// only used on the other branch.
 		if(RashifalJsonClass.rashifalJsonWeekly!=null){
+			Log.d(TAG, "createList: using cached weekly rashifal ("+RashifalJsonClass.rashifalJsonWeekly.length()+" chars)");
 			parseData(RashifalJsonClass.rashifalJsonWeekly);
 		}else{
 			if(isConnected){
+				Log.d(TAG, "createList: no cached weekly rashifal, starting download");
 				mProgressDlg = new ProgressDialog(getActivity());
 				mProgressDlg.setMessage("तपाईले छान्नु भएको सामग्रीहरु खुल्ने प्रक्रियामा रहेको हुनाले कृपया केहि समय धैर्य गर्नुहोला !...");
 				mProgressDlg.setIndeterminate(false);
@@ -120,6 +126,9 @@
 				
 				// The task ignores its parameters and reads the URL itself.
 				new HoriscopeService().execute();
+			}else{
+				// Nothing else runs on this path, so the date line stays hidden and the list empty.
+				Log.w(TAG, "createList: no cached weekly rashifal and no connection; nothing to show");
 			}
 		}
 	}
@@ -132,6 +141,11 @@
 			// end_date; a missing key makes getString throw, which skips everything after it in
 			// the try block.
 			data = json_data.getJSONArray("Rashifal"); //look for main node
+			if (data.length() == 0) {
+				Log.w(TAG, "parseData: Rashifal array is empty, the list gets twelve null rows");
+			} else if (data.length() > 1) {
+				Log.d(TAG, "parseData: Rashifal has "+data.length()+" elements, only the last is used");
+			}
 			String [] rashifalString=new String[12];
 			// Slots are overwritten on each pass, so only the last element survives; an empty
 			// array leaves all twelve slots null, giving twelve null rows.
@@ -174,10 +188,18 @@
 			listToReturn.add(rashifalString[9]);
 			listToReturn.add(rashifalString[10]);
 			listToReturn.add(rashifalString[11]);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			// The list is only cleared after every key has been read, so it still holds the
+			// previous rows here.
+			Log.e(TAG, "parseData: could not parse weekly rashifal ("
+					+(dataToParse==null?"null":dataToParse.length()+" chars")
+					+"); showing previous "+listToReturn.size()+" rows", e);
+		}
 		// Runs after a failed parse too, showing the previous list and whatever the date fields
 		// held, possibly the text null.
 		listToReturnNew=listToReturn;
+		Log.d(TAG, "parseData: showing "+listToReturn.size()+" rows for "
+				+nepaliDaterashifal+" / "+englishDateRashifal+" - "+endDate);
 		fillTableHor();
 	}
 
@@ -239,6 +261,7 @@
 				// An error or a non-200 status makes POST return an empty string; parsing that
 				// throws, and the catch turns it into null.
 				horiscopeJsonStr = POST(urlStr);
+				Log.d(TAG, "doInBackground: received "+horiscopeJsonStr.length()+" chars");
 
 				data =new JSONObject(horiscopeJsonStr).getJSONArray("Rashifal");
 				String [] rashifalString=new String[12];
@@ -287,6 +310,14 @@
 				RashifalJsonClass.rashifalJsonWeekly=horiscopeJsonStr;
 
 			}catch(Exception e){
+				// An empty body means POST has already logged why the request failed; anything
+				// else means the response arrived but could not be parsed or stored.
+				if (horiscopeJsonStr.isEmpty()) {
+					Log.w(TAG, "doInBackground: no response body, weekly rashifal not loaded", e);
+				} else {
+					Log.e(TAG, "doInBackground: response of "+horiscopeJsonStr.length()
+							+" chars could not be handled", e);
+				}
 				// null tells onPostExecute that nothing came, so it shows the error dialog.
 				return null;
 			}
@@ -300,12 +331,16 @@
 			mProgressDlg.dismiss();
 			// A view that has gone shows the cached result when it is made again.
 			if (getView() == null) {
+				Log.d(TAG, "onPostExecute: view gone, result "
+						+(result==null?"discarded":"kept in cache only"));
 				return;
 			}
 			/* Download complete. Lets update UI */
 			if(result!=null&&listToReturn!=null){
 				parseData(result);
 			} else if (result == null) {
+				// The cause has already been logged by doInBackground or POST.
+				Log.w(TAG, "onPostExecute: no weekly rashifal, showing error dialog");
 				Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, AppConstant.ERROR_STRING);
 			}
 
@@ -365,11 +400,16 @@
 						result += temp;
 					}
 					in.close();
+				} else {
+					// The empty result is what doInBackground then fails to parse.
+					Log.w(TAG, "POST: server answered "+responseCode+" "
+							+urlConnection.getResponseMessage()+", body ignored");
 				}
 				urlConnection.disconnect();
 
 			} catch (Exception e) {		
-				e.printStackTrace();
+				// A failure part way through reading leaves a partial body in result.
+				Log.e(TAG, "POST: request failed after "+result.length()+" chars read", e);
 
 			}
 
